The launch-screen tests only check what is started when a start is expected. Nothing checks that a start did not happen. The helper that reads the next started class throws a NullPointerException on an empty queue, so the tests cannot say "nothing opened". They also cannot tell an extra, unexpected start from a correct one.

The Start button is only tested with storage already granted, so the path where it must ask first is untested. A denied Creations request is also untested.

Please make "nothing was started" a checkable outcome and cover these missing cases.

Today the file reads started activities through the shadow's queue. `nextClass` takes one entry and dereferences its component. When the queue is empty, `getNextStartedActivity()` returns null, and the helper fails with a NullPointerException rather than a readable assertion. So every test can say "X was started" but none can say "nothing was started". Nor can any test say "only X was started", because after reading one entry no test looks at what remains in the queue.

That gap hides real behaviour. In `creationAsksPermissionThenOpensProductions`, the click on `llCreation` without the grant is meant to ask for storage and not open the productions list yet. The test checks the request code 0x21 but not that the list stayed closed. If the activity opened the list and asked for permission at the same time, the test would still pass, because the later `nextClass` would just read that early start.

The same holds for the exit dialog's Cancel. The comment says Cancel "only dismisses". The test checks that the dialog is hidden and the activity is not finishing, but a stray start from Cancel would go unnoticed. In `deniedWithRationaleAsksAgain`, the negative button is supposed to re-request the permissions. In `deniedForeverOpensAppSettings` the same button opens the settings page instead. Only the second test looks at the queue, so a rationale path that both re-requested and opened settings would pass.

I will add one small helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null, and call it wherever the intended outcome is an empty queue. I considered making `nextClass` return null on an empty queue so callers could compare against null. That would change a helper every test relies on and weaken its failure message. A separate assertion keeps `nextClass` as it is and gives a proper assertion failure when something unexpected is waiting. The helper needs `assertNull`, which becomes a new static import beside the existing JUnit asserts.

The helper does use up one entry if one is present, but in that case it fails anyway, so the consumption does not matter. On an empty queue it consumes nothing, and further checks after it still see an empty queue.

For `startOpensPickScreenWithPermission`, the comment already claims Start "goes on without a permission request" when storage is granted beforehand. The test does not check that claim. The shadow's `getLastRequestedPermission()` is null until a request is made, so asserting it null after the click pins the comment down. After reading the pick screen I also assert nothing else was started, so a second start would be caught.

The missing case is Start without the grant. I do not want to fix Start's request code in the test. The file only shows 0x21 for Creations and 0x11 in the denial tests, and I should not assume which button 0x11 belongs to. So the new test clicks `llStart`, asserts nothing opened, and reads `requestCode` from the last requested permission. It then grants storage through `AppHost.grantStorage()` and delivers the result with that same code and two zero values, just as the Creations test does. Finally it expects `PickEditOptionTask` and an empty queue after it. This tests the behaviour, that the pick screen opens after the grant, without tying the test to a constant the file does not show for Start.

As an example of the difference, take the Creations test. Now, if the click wrongly started `AppProductionsListTask` immediately, the queue would hold one entry before the grant. `nextClass` would read it after the permission result and the test would pass. With the change, the `assertNothingStarted` right after the request-code check reads that entry, finds it non-null, and fails. In the correct case the queue is empty there, `assertNull` passes, and after the result the queue holds exactly the productions list, which `nextClass` reads. The trailing check then sees null.

For denial of the Creations request, I add a test that delivers 0x21 with two -1 values, the PERMISSION_DENIED values the denial tests use. It asserts that nothing was started. I deliberately do not assert the dialog's title or buttons for this code. The file only pins "Permissions Required" for 0x11, and whether the same dialog follows a 0x21 denial still has to be checked. The outcome that matters to the user is that the productions list does not open without storage, and an empty queue states that directly.

In the exit-dialog test, I place the check right after Cancel, next to the existing `isFinishing` assertion, so the comment "Cancel only dismisses" is backed by the queue as well. I leave the Rate Us and Exit steps as they are. Rate Us already reads its market intent. Whether Exit starts anything before finishing is not something these lines show, so I add no claim there.

In the rationale test, I check the queue twice. Once right after `onRequestPermissionsResult`, because a denial should only show the dialog. Once after the negative button, because asking again is a permission request and not an activity start. This is what separates the rationale path from the settings path that the next test covers. Every existing assertion stays in place; the changes only add checks and cases.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the queue of started intents is empty. Unlike nextClass, an empty queue is the
+     * expected outcome here, and any start still waiting fails the test.
+     */
+    private void assertNothingStarted(MainTask main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensPickScreenWithPermission() {
         // Storage is granted before the activity is built, so Start goes on without a permission
@@ -66,7 +75,24 @@
         AppHost.grantStorage();
         MainTask main = main();
         SplashTaskTest.click(main.findViewById(R.id.llStart));
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(PickEditOptionTask.class.getName(), nextClass(main));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void startAsksPermissionThenOpensPickScreen() {
+        MainTask main = main();
+        SplashTaskTest.click(main.findViewById(R.id.llStart));
+        // Without the grant, Start asks for storage instead of opening the pick screen.
+        assertNothingStarted(main);
+        // The answer is delivered with whatever code Start used, so the test does not tie Start
+        // to a particular value.
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        AppHost.grantStorage();
+        main.onRequestPermissionsResult(requestCode, STORAGE, new int[]{0, 0});
+        assertEquals(PickEditOptionTask.class.getName(), nextClass(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -76,9 +102,23 @@
         // Without the grant, Creations asks for storage with request code 0x21; the answer is then
         // delivered by hand with that code and two PERMISSION_GRANTED values.
         assertEquals(0x21, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The productions list stays closed until the answer arrives.
+        assertNothingStarted(main);
         AppHost.grantStorage();
         main.onRequestPermissionsResult(0x21, STORAGE, new int[]{0, 0});
         assertEquals(AppProductionsListTask.class.getName(), nextClass(main));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void creationDeniedOpensNothing() {
+        MainTask main = main();
+        SplashTaskTest.click(main.findViewById(R.id.llCreation));
+        assertEquals(0x21, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Two PERMISSION_DENIED values under the Creations code: the productions list must not
+        // open without storage.
+        main.onRequestPermissionsResult(0x21, STORAGE, new int[]{-1, -1});
+        assertNothingStarted(main);
     }
 
     @Test
@@ -131,6 +171,7 @@
         // Cancel only dismisses; the activity keeps running.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         main.onBackPressed();
         SplashTaskTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUs));
@@ -152,11 +193,15 @@
         }
         // Two PERMISSION_DENIED values under request code 0x11.
         main.onRequestPermissionsResult(0x11, STORAGE, new int[]{-1, -1});
+        // The denial only shows the dialog; nothing is opened yet.
+        assertNothingStarted(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
         // The negative button re-requests the permissions with the same code 0x11.
         SplashTaskTest.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(0x11, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Asking again is a permission request, not the settings page of the forever-denied case.
+        assertNothingStarted(main);
     }
 
     @Test
